The toolbar loses the location name whenever its fragment is recreated, for example after rotation or after the system reclaims the app in the background. The fragment receives saved state but ignores it, and if no current weather data is available when it next refreshes, the name is left blank instead of keeping what was shown before. The toolbar should keep showing the last location name across recreation until fresh data replaces it. The rules for which name is shown (city name versus address, and ignoring "not set") must not change.

Today `updateAddress` asks a fresh `WeatherDataBuilder` for its current `WeatherData`. If that is null it returns at once, relying on the comment's promise that "the previous text stays". Otherwise it runs a four-way chain to choose between `getCityName()` and `getAddress()` and puts the result into `addressText`. `initView` receives a `Bundle savedInstanceState` but only looks up views and wires the two buttons. Nothing the fragment has shown is written into any saved state.

That promise only holds while the same view lives. When the fragment is recreated, `initView` builds a new `addressText` whose only text is whatever the layout gives it, probably nothing. If `getCurrent()` then returns null, the early return keeps that empty text. So the toolbar goes blank exactly when the app is coming back from the background or a configuration change, which is when data is least likely to be ready yet. The cause is that the shown address exists only in the view.

The fix I want is to keep the last shown text in a field, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `initView` right after `addressText` is looked up. `refresh` still runs later and overwrites it with current data whenever there is any. I keep the text in a field rather than reading `addressText.getText()` at save time for a reason. A fragment in the back stack can have its view destroyed while the instance survives, and `onSaveInstanceState` can still be called then. The field stays valid in that state, and the view may not.

The code suggests another route: have `updateAddress` fall back to some stored value when `info` is null, perhaps through a preference. That would be a new persisted setting, and it would outlive the process in a way the rest of the weather state probably does not. The instance-state bundle is the platform's own mechanism for this kind of per-screen UI state. It also costs no storage format that saved data would have to rely on.

To make the field reliably track what is on screen, every write to `addressText` goes through one small method that stores the text and sets it on the view. The present chain calls `setText` in four branches, and keeping four writes in step with a field is fragile. So I am pulling the choice into a static helper that only returns the chosen text. The chain is also redundant. A non-zero `getLocationType()` and a non-empty `getCityName()` both lead to the city name, and the final fallback returns the city name too. The helper expresses exactly the same decision: city name if the type is non-zero or the name is non-empty, otherwise the address if it is non-empty and not equal to "not set", otherwise the city name. I use `CharSequence` for the field, the helper's result and the bundle calls. `setText` and `TextUtils.isEmpty` accept that type whatever the getters' exact return type is, so no caller-visible type changes.

Here are two examples. After a rotation where the toolbar last showed "Berlin" and `getCurrent()` returns null: the present code leaves the freshly inflated text empty, while the new code restores "Berlin" in `initView` and the early return keeps it. With current data of location type 0, an empty city name and address "12 Main St": the old chain reaches its third branch and shows "12 Main St". The helper's first condition fails, its second holds, and it returns "12 Main St" as well. So the visible result is the same, and the field now also holds "12 Main St" for the next save.

Edge cases: the final fallback can still show an empty or null city name, and the field then holds that value. `putCharSequence` accepts null, and on restore I skip empty or null values with `TextUtils.isEmpty`, so the layout default stays as before. A first creation has a null bundle, and that case is guarded. The restore happens before the button listeners are set and does not touch them. The bundle key is private to this fragment, so it cannot clash with keys in other screens' saved state. I am assuming `BaseWeatherFragment` is probably a platform or support `Fragment`, which its use of `startActivity` and `getLayoutId` suggests, so overriding `onSaveInstanceState(Bundle)` and calling super is correct. The parent screen constructs this fragment with `new ToolBarFragment()`. Whether the restored instance or a brand-new one ends up on screen after recreation still has to be checked, because only a restored instance gets a non-null bundle.

Besides the code, the class Javadoc should say that the last address survives recreation. The comment on the null-data early return should mention that the kept text may come from restored state. `refresh` itself and the spacer logic stay as they are.

A test should recreate the fragment with `getCurrent()` returning null and assert that `addressText` shows the text from before recreation. It should also save while the view is destroyed and check that the bundle still carries the address. Table-style cases on the helper should cover the four original branches: non-zero location type with an empty name, type 0 with a name, type 0 with only an address, and type 0 with the address "not set". Each should produce the same text the old chain produced.

@@ -22,12 +22,19 @@
 
 /**
  * Views are looked up manually in initView rather than bound, so refresh needs initView
- * to have run first.
+ * to have run first. The last shown address is kept in the saved instance state so the
+ * toolbar is not blank after recreation before current data arrives.
  */
 public class ToolBarFragment extends BaseWeatherFragment {
     public MarqueeHorizontalTextView addressText;
     public View toolbarSpaceView;
     public ImageView blockAdImage;
+
+    // Bundle key under which the last shown address survives recreation of the fragment.
+    private static final String KEY_LAST_ADDRESS = "tool_bar_last_address";
+    // Text most recently put into addressText, kept outside the view so it can be saved
+    // even while the view is destroyed.
+    private CharSequence lastAddress;
 
     @Override
     public int getLayoutId() {
@@ -49,23 +56,42 @@
     public final void updateAddress() {
         WeatherDataBuilder dataBuilder = new WeatherDataBuilder();
         WeatherData info = dataBuilder.getCurrent();
-        // With no current data the previous text stays.
+        // With no current data the previous text stays, including text restored in initView.
         if (info == null) {
             return;
-        } else if (info.getLocationType() != 0) {
-            addressText.setText(info.getCityName());
-        } else if (!TextUtils.isEmpty(info.getCityName())) {
-            addressText.setText(info.getCityName());
-        } else if (!TextUtils.isEmpty(info.getAddress()) && !info.getAddress().equals("not set")) {
-            addressText.setText(info.getAddress());
-        } else {
-            addressText.setText(info.getCityName());
         }
+        showAddress(resolveAddress(info));
+    }
+
+    /**
+     * Picks the name shown for info: the city name for non-zero location types or whenever
+     * it is set, otherwise the address unless it is empty or "not set".
+     */
+    private static CharSequence resolveAddress(WeatherData info) {
+        if (info.getLocationType() != 0 || !TextUtils.isEmpty(info.getCityName())) {
+            return info.getCityName();
+        }
+        if (!TextUtils.isEmpty(info.getAddress()) && !info.getAddress().equals("not set")) {
+            return info.getAddress();
+        }
+        return info.getCityName();
+    }
+
+    private void showAddress(CharSequence address) {
+        lastAddress = address;
+        addressText.setText(address);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         addressText = rootView.findViewById(R.id.text_address);
+        // Show the address from before recreation until refresh finds current data.
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_LAST_ADDRESS);
+            if (!TextUtils.isEmpty(saved)) {
+                showAddress(saved);
+            }
+        }
         rootView.findViewById(R.id.img_setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +109,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LAST_ADDRESS, lastAddress);
+    }
 }
